The ENVIRONMENT lookup gives two different answers when the manifest holds no usable value. With no meta-data at all it returns 6, but when meta-data exists without that entry, or the entry is not an integer, it returns 0. Callers then take the app to be in an environment nobody declared, since they test for 6 and 7.

An absent or unusable entry should always give 6. A whole number that arrives as text, such as "7", should count as that number. Integers that are really declared, including 0, must be reported as they are today.

The environment lookup fetches the application info with its meta-data and asks the bundle for an integer under ENVIRONMENT. Anything that throws on the way lands in a catch that sets the result to 6. So 6 is clearly the answer the method means to give when it cannot tell. The trouble is that the most ordinary way of not being able to tell never throws.

Bundle.getInt with a single argument returns 0 for a missing key. It does the same for a value of the wrong type: it handles the failed cast itself and hands back the default. Neither case reaches the catch. The comment above the method even describes the missing key as a second fallback, so the behaviour is known, but it makes the result depend on something irrelevant. If the manifest has no meta-data whatsoever, the bundle is null and the answer is 6; once some unrelated entry is present, the same undeclared environment becomes 0.

That difference matters because callers branch on the number. The crash reporting setup and both web view clients compute a flag that is true unless the environment is 6 or 7. Take a bundle that holds other entries but no ENVIRONMENT. At present the lookup gives 0, and such a flag comes out true. With the new behaviour it gives 6, and the flag comes out false, exactly as it already does when the bundle is null.

The smallest remedy would be to pass 6 as the default to the two-argument getInt. That covers the missing key and, since the same default is used after a failed cast, it covers a badly typed entry too. What it gets wrong is a number that arrives as text. A meta-data value that refers to a string resource reaches the bundle as a String, so a manifest that means 7 would be reported as 6, a plausible but false answer. I prefer to look at the stored object and decide by its type.

So the reading moves into a small private helper that takes the bundle. An Integer is returned as it stands. A String is trimmed and parsed, and if parsing fails the fallback is returned. Everything else, be it null, a boolean or a float, also gives the fallback. For the text "7" the present code yields 0 and the new code yields 7. For a word such as "release" the present code yields 0 and the new code yields 6. I do not round floats, because a fractional environment has no sensible meaning and guessing would bring back the original ambiguity.

A declared 0 needs care. It is a legitimate integer, and it is also the number that today stands for a missing entry, which is why checking the result of getInt for 0 afterwards would be wrong. With the type check, an Integer 0 goes straight through and only an absent or unusable entry turns into 6. The outer catch stays as broad as it is, so a missing package or a failure to obtain the application still ends in 6. A null bundle no longer has to raise an exception to get there; the helper handles it directly, with the same result.

Since 6 would now be returned from several points, I give it and the key a name, both private, and leave DEFAULT_INT alone because it is public and other code may use it. The method comment has to be rewritten, as it describes two fallbacks, and the description at the top of the file should mention the single one. The photo utility also stores this number in a local variable, and it still has to be checked whether anything there relies on 0 meaning undeclared.

A test should pin down the whole table: a null bundle, a bundle without the key, Integer values 0, 6 and 7, the texts "7" and " 7 ", a non-numeric text, and a boolean. The case most worth guarding is the pair of a declared 0 and a missing key, because the present code cannot tell them apart and the new code must.

@@ -1,6 +1,7 @@
 /*
  * Lazily finds and caches the process's Application through reflection on the platform
- * ActivityThread, and reads an integer ENVIRONMENT value from the app's manifest meta-data.
+ * ActivityThread, and reads an integer ENVIRONMENT value from the app's manifest meta-data,
+ * with a single fallback for when the manifest holds no usable value.
  */
 package com.cynetia.baneks.utils;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +19,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_ENVIRONMENT = "ENVIRONMENT";
+    // Reported whenever the manifest gives no usable environment.
+    private static final int FALLBACK_ENVIRONMENT = 6;
     public static Application getApplication() {
         if (sApplication == null) {
             try {
@@ -48,20 +53,38 @@
 
 
     /**
-     * There are two fallbacks. A present meta-data bundle without the key gives 0, because
-     * Bundle.getInt defaults to 0. A null bundle, a missing package, or a failure inside
-     * getApplication throws, and the catch returns 6 instead.
+     * There is one fallback, 6. It is returned when the application info cannot be read, when
+     * the manifest has no meta-data or no ENVIRONMENT entry, and when the entry is not a whole
+     * number. An entry declared as 0 is still reported as 0.
      */
     public static int getEnvironment() {
-        int environment;
         try {
             ApplicationInfo info = getApplication().getPackageManager().getApplicationInfo(
                     getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            environment = info.metaData.getInt("ENVIRONMENT");
+            return readEnvironment(info.metaData);
         } catch (Exception e) {
-            environment = 6;
+            return FALLBACK_ENVIRONMENT;
         }
-        return environment;
+    }
+
+    /**
+     * Looks at the stored object instead of using Bundle.getInt, which gives 0 both for a missing
+     * key and for a value of another type, so that neither can be told from a declared 0.
+     */
+    private static int readEnvironment(Bundle metaData) {
+        Object value = metaData == null ? null : metaData.get(KEY_ENVIRONMENT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A value taken from a string resource arrives as text even when it is a number.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return FALLBACK_ENVIRONMENT;
+            }
+        }
+        return FALLBACK_ENVIRONMENT;
     }
 
 
